The long-returning senders stamp each request with a raw System.nanoTime value and hand it back so callers can pair a later reply with their request. Nothing guarantees that value is unique. Two requests made in the same clock tick, or from different threads, can get the same mark, and a reply could then be matched to the wrong request. nanoTime may also be negative, so a real mark could equal -1, the value that means nothing was sent. Every returned mark should be distinct from earlier ones and never -1, while still following nanoTime.

Each method that returns long does the same thing today. It returns -1 when isReady is false. Otherwise it reads System.nanoTime once into mark, writes it under EXTRA_MARK, starts the service and returns the same value. Callers keep that value, for example as a requestMark after sendConfigAuth(true), as a mark after sendConfigSwitchOptions, or as an id after sendRemoveSwitch. Replies from MessageService are probably matched back by comparing the mark they carry with the stored one.

That matching rests on two things the current lines do not guarantee. The first is uniqueness. System.nanoTime only promises a resolution at least as fine as currentTimeMillis and gives no guarantee that two reads differ. Two marked requests sent back to back can get the same number. So can two requests sent from different threads, and the heartbeat query is issued from a refresh task that probably runs off the main thread while the pages send their own requests. If two requests share a mark, the reply to one can be taken as the reply to the other.

The second is the sentinel. The comment in sendSwitchOptions tells callers to check for -1 before treating the result as a mark. The contract of nanoTime allows any long, including negative values, because its origin is arbitrary. A real mark of -1 is possible in principle, and a caller would then conclude that nothing was sent when the request actually went out.

Both problems come from taking the clock value as it stands, so the fix belongs in one place that produces marks. I want a private helper, nextMark, that every long-returning method calls instead of System.nanoTime. It keeps the last mark it handed out in an AtomicLong. It reads nanoTime, and if that reading is not strictly greater than the last mark, it uses the last mark plus one. If the result would be -1, it uses 0 instead. It then publishes the result with compareAndSet and retries the loop if another thread got in first. This makes the marks handed out in this process strictly increasing and keeps -1 out of their range.

I keep the value tied to nanoTime rather than switching to a plain counter that starts at 1. A counter would also be unique and never -1, but it would change what a mark looks like. Some code may treat the mark as a timestamp, for instance to measure how long a reply has been pending by subtracting it from a later nanoTime reading. That still has to be checked. Following nanoTime and only nudging the value forward by a few units on a collision keeps any such arithmetic correct to within nanoseconds. Starting the AtomicLong at Long.MIN_VALUE means the first mark is simply the current nanoTime.

I use a compare-and-set loop rather than a synchronized method because it stays consistent with the rest of this class, which has no locking, and it never blocks the UI thread. A loop iteration only repeats when another thread published a mark in between, so in practice it runs once. synchronized would also be correct, but it is heavier than this tiny critical section needs.

Here is an example with two calls whose nanoTime reads both return 5000. Today sendConfigAuth and queryAuthHeartbeat would both return 5000 and both intents would carry 5000 under EXTRA_MARK. With the helper, the first call sees a last mark below 5000 and returns 5000. The second sees 5000 is not greater than the last mark, so it returns 5001. Each intent carries the value its caller received.

Here is an example with a negative clock. Suppose nanoTime returns -1 and the last mark is -7. Today querySpecSwitchExist would return -1, and its caller would treat a request that really went out as unsent. With the helper, -1 is greater than -7, so it is the candidate. It is then replaced by 0, which is still greater than -7, so the mark is 0 and the next mark must exceed 0. The same bump applies when -1 arises as last-mark-plus-one from a last mark of -2. I also checked that skipping to 0 never breaks the ordering. Every path to -1 implies the last mark was below -1, so 0 is always larger.

The edge of the range is the last mark reaching Long.MAX_VALUE, where adding one would wrap. nanoTime would take centuries of uptime to get near that, and the bump adds only one per collision, so I do not handle it specially. Marks only rise within one process. After a restart the AtomicLong starts again at Long.MIN_VALUE, which matches today, since marks from a previous process were never meaningful anyway.

All eight long-returning methods have to switch to the helper. They are sendSwitchOptions, sendConfigSwitchOptions, sendConfigCleaning, sendRemoveSwitch, sendConfigAuth, querySpecSwitchExist, queryAbnormalSwitch and queryAuthHeartbeat. If any one kept reading nanoTime directly, it could collide with a mark from the helper. In each, the single read into mark stays where it is and only its source changes. The value is still written under EXTRA_MARK and then returned, so the comment saying the mark is read once and that same value is stored and returned stays true.

The void senders stay as they are. They set no mark, and giving them one would change what those callers get, which is not what this fix is about.

One comment becomes wrong and needs mending. The header says the methods stamp a System.nanoTime value and that no state is kept between calls. Both are no longer accurate, since the class now remembers the last mark it handed out. The comment in sendSwitchOptions about checking for -1 is still right, and I extend it to say that a real mark is never -1, so the check is now unambiguous. The new import of java.util.concurrent.atomic.AtomicLong goes with the other java.util imports.

Nothing a caller passes changes. Every signature stays the same, and every return is either -1 on the not-ready path or a mark as before. The extra key and its long type are unchanged, so whatever MessageService does with EXTRA_MARK keeps working. That extra only travels inside the app in an Intent and is not a stored format.

A test should make the class ready, call several long-returning methods in quick succession, and assert that the returned marks are strictly increasing and none equals -1. A second case should start several threads that each call queryAbnormalSwitch many times, collect the results, and assert that all are distinct. Both should also confirm that each intent's EXTRA_MARK equals the value its call returned. The -1 remapping cannot be driven from outside because nanoTime cannot be stubbed. Its correctness comes from the ordering argument above.

@@ -4,8 +4,9 @@
  * steps. It first calls ServiceIntents.isReady, then builds the Intent with createPacketIntent. It
  * puts an OpCode under EXTRA_LOCAL_OPERATE_TYPE and its arguments under fixed extra keys, then
  * calls startService on the shared application context. Methods that return long also stamp the
- * request with a System.nanoTime value under EXTRA_MARK and return it, or return -1 when isReady
- * is false. No state is kept between calls.
+ * request with a mark under EXTRA_MARK and return it, or return -1 when isReady is false. A mark
+ * follows System.nanoTime but is raised when needed so that each one is larger than the last one
+ * handed out and is never -1. That last mark is the only state kept between calls.
  */
 package cc.ralnero.ijia2.remote;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static cc.ralnero.ijia2.remote.ServiceIntents.context;
 import static cc.ralnero.ijia2.remote.ServiceIntents.createPacketIntent;
@@ -27,6 +29,30 @@
 public class LightCommands {
 
     /**
+     * Last mark handed out by nextMark. It starts below every value System.nanoTime can return, so
+     * the first mark is simply the current nanoTime.
+     */
+    private static final AtomicLong lastMark = new AtomicLong(Long.MIN_VALUE);
+
+    /**
+     * Returns the mark for a new request. The value follows System.nanoTime, but it is raised when
+     * needed so that each mark is strictly larger than the one before it, even when two requests
+     * are made within the same clock tick or from different threads. The value -1 is skipped, so
+     * a mark can never be mistaken for the result of a request that was not sent.
+     */
+    private static long nextMark(){
+
+        while(true){
+            long previous = lastMark.get();
+            long next = System.nanoTime();
+            if(next <= previous) next = previous + 1;
+            // -1 can only come up when previous is below -1, so 0 is still larger than previous.
+            if(next == -1) next = 0;
+            if(lastMark.compareAndSet(previous, next)) return next;
+        }
+    }
+
+    /**
      * 查询开关选项
      *
      * @param switchId      开关ID
@@ -37,12 +63,12 @@
     public static  long sendSwitchOptions(int switchId, DeviceType switchType){
 
         // -1 is the result when nothing was sent, so callers must check for it before treating the
-        // result as a mark.
+        // result as a mark. A real mark is never -1, so the check cannot misfire.
         if(!isReady()) return -1;
 
         // The mark is read once and that same value is written to EXTRA_MARK and returned, which
         // is what lets a caller pair the value it holds with this exact request.
-        long mark = System.nanoTime();
+        long mark = nextMark();
         Intent intent = createPacketIntent();
         intent.putExtra("EXTRA_MARK", mark);
         intent.putExtra("EXTRA_LOCAL_OPERATE_TYPE", OpCode.OP_STATE_SWITCH_OPTIONS);
@@ -62,7 +88,7 @@
 
         if(!isReady()) return -1;
 
-        long mark = System.nanoTime();
+        long mark = nextMark();
         Intent intent = createPacketIntent();
         intent.putExtra("EXTRA_MARK", mark);
         intent.putExtra("EXTRA_LOCAL_OPERATE_TYPE", OpCode.OP_CONFIG_SWITCH_OPTIONS);
@@ -83,7 +109,7 @@
 
         if(!isReady()) return -1;
 
-        long mark = System.nanoTime();
+        long mark = nextMark();
         Intent intent = createPacketIntent();
         intent.putExtra("EXTRA_MARK", mark);
         intent.putExtra("EXTRA_LOCAL_OPERATE_TYPE", OpCode.OP_CONFIG_CLEANING);
@@ -105,7 +131,7 @@
 
         if(!isReady()) return -1;
 
-        long mark = System.nanoTime();
+        long mark = nextMark();
         Intent intent = createPacketIntent();
         intent.putExtra("EXTRA_MARK", mark);
         // The same device-type and switch-id keys as sendSwitchOptions are used, so only this
@@ -126,7 +152,7 @@
 
         if(!isReady()) return -1;
 
-        long mark = System.nanoTime();
+        long mark = nextMark();
         Intent intent = createPacketIntent();
         intent.putExtra("EXTRA_MARK", mark);
         intent.putExtra("EXTRA_LOCAL_OPERATE_TYPE", OpCode.OP_CONFIG_AUTH);
@@ -331,7 +357,7 @@
 
         if(!isReady()) return -1;
 
-        long mark = System.nanoTime();
+        long mark = nextMark();
         Intent intent = createPacketIntent();
         intent.putExtra("EXTRA_MARK", mark);
         intent.putExtra("EXTRA_LOCAL_OPERATE_TYPE", OpCode.OP_STATE_DO_SPEC_SWITCH_EXIST);
@@ -364,7 +390,7 @@
 
         if(!isReady()) return -1;
 
-        long mark = System.nanoTime();
+        long mark = nextMark();
         Intent intent = createPacketIntent();
         intent.putExtra("EXTRA_MARK", mark);
         // This query carries only a mark and the OpCode, with no other arguments.
@@ -380,7 +406,7 @@
 
         if(!isReady()) return -1;
 
-        long mark = System.nanoTime();
+        long mark = nextMark();
         Intent intent = createPacketIntent();
         intent.putExtra("EXTRA_MARK", mark);
         // This query has the same shape as queryAbnormalSwitch and differs only in its OpCode, so
